When the privacy policy is open in the main screen and the drawer is closed, pressing back leaves the activity instead of returning to the home screen. Back should lead home from the privacy policy, and the drawer should then highlight Home rather than the privacy policy entry.

Today onBackPressed has two outcomes. If the drawer is open it closes it. Otherwise it hands the press to getOnBackPressedDispatcher().onBackPressed(). The privacy policy is swapped into fragmentHolder with a plain replace and no back-stack entry, so the dispatcher has nothing to pop, and back falls through to leaving the activity. For the user, the privacy policy feels like a page inside the app, yet back closes the whole app from there. There is a second gap. Returning true from onNavigationItemSelected marks the privacy policy item as checked. Anything that later shows home other than the Home item itself would leave that stale highlight in place.

One option is to call addToBackStack on the privacy policy transaction and let the dispatcher pop it. I prefer not to, because showHomeFragment and the drawer items also replace the same container. Mixing back-stack entries with plain replaces would produce stacks that depend on the order of drawer taps. A direct check is simpler and predictable. With the drawer closed, if privacyPolicyFragment is added, back calls showHomeFragment; otherwise it behaves as before. showHomeFragment then sets the drawer's checked item to nav_home, so every way of reaching home sets the highlight on Home, though in onCreate with full access set, updateUnlockItem then moves it to the unlock item. onCreate assigns navigationView before it calls showHomeFragment, so the field is ready at that point.

Two examples. On home with the drawer closed, back still reaches the dispatcher, exactly as now, so the existing drawer back test keeps its behaviour. On the privacy policy with the drawer closed, back currently leaves the activity; afterwards it shows homeFragment and checks nav_home. With the drawer open, back still only closes it, whichever fragment is showing.

There are a few edge cases. commit is asynchronous, so a second quick back press may still see the privacy fragment as added and replace with home again, which is harmless. After a configuration change, onCreate builds fresh fragment instances and shows home, so the check sees an unadded privacy fragment. If full access is already set, onCreate still calls updateUnlockItem after showHomeFragment, as before. A test should open the privacy policy, press back, and assert that the activity is not finishing and that nav_home is checked.

@@ -100,13 +100,17 @@
 	}
 
 	/**
-	 * An open drawer is closed first; back navigation happens only when the drawer is already
-	 * closed.
+	 * An open drawer is closed first. With the drawer closed, back from the privacy policy returns
+	 * to the home fragment; only from home does back navigation leave the activity.
 	 */
 	@Override public void onBackPressed() {
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
+		} else if (privacyPolicyFragment.isAdded()) {
+			// The privacy policy is a page inside this activity, so back leads home instead of
+			// closing the app.
+			showHomeFragment();
 		} else {
 			getOnBackPressedDispatcher().onBackPressed();
 		}
@@ -231,6 +235,8 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.fragmentHolder, homeFragment);
 		transaction.commit();
+		// Keep the drawer's highlight on Home however the home fragment is reached.
+		navigationView.setCheckedItem(R.id.nav_home);
 	}
 
 	public void launchPurchase() {
